The greetings in this class can only be reached from other Java code: there is no way to start the class from a command line and pick which ones to print. I want to launch it with one or more greeting numbers, 1 to 49, and have those greetings printed in the order given, repeats included. If no number is given, or any argument is not a valid number, nothing should reach standard output; an explanation should go to standard error with exit status 2. A failed write should end with status 1. Existing methods must behave exactly as they do now.

The comment at the top of the file describes the class completely: forty-nine public static methods, printGreeting01 through printGreeting49, make up the whole of it, and each writes one fixed line through System.out.println. Every one takes a String[] args parameter, the same parameter list an entry point has, yet none is named main. So the class looks as if it could be launched, and it cannot be.

The consequence is that choosing a greeting means writing Java. Someone who wants number 7 followed by number 20 has to compile a small caller that names printGreeting07 and printGreeting20. The number is already part of each method's name, so it is the natural thing to accept on the command line. What is missing is the step from a number typed as text to the method that carries it.

I add a main method for that. It treats every argument as a greeting number and calls the matching methods in the order given. Repeats are allowed, because each call is self-contained and there is no reason to refuse a second one. The arguments are passed on to the greeting methods unchanged, which is harmless, since the class comment says they make no use of them.

Since every method prints the same text today, a shortcut would be to check the range and call printGreeting01 however many times are needed. I reject that. The number would then select nothing, and the first time somebody changes the text of a single greeting the command line would print the wrong one. The number has to lead to the method that bears it.

Reflection could build the method name from the number in a few lines, but it turns a renamed or missing method into a failure at run time and brings checked exceptions along with it. A table of method references would be tidy, but it needs a field in a class that so far has none, and it assumes a language level I would have to check first. A plain switch works at any level and lets the compiler verify every target.

One switch with forty-nine cases would be long and would sit far from most of the methods it names. I split it into groups of ten, with the last group holding nine, and put each switch directly after the methods it covers. Whoever works on printGreeting15 finds its case a short scroll away. A small method, printByNumber, compares the number with 10, 20, 30 and 40 and hands it to the right group.

The boundaries deserve care. The comparisons are all less-than-or-equal, so 10 goes to the first group and 11 to the second, 40 to the fourth and 41 to the fifth. Each switch also has a default that throws IllegalArgumentException. With the range checked beforehand it should never be reached, but if a case is ever forgotten, the result is a loud failure rather than a greeting that silently does not appear.

Parsing uses Integer.parseInt, so 7 and 07 both mean the seventh greeting, which fits the two-digit method names. Text that does not parse, such as abc or an empty argument, and numbers outside the range, such as 0, 50 or -3, are all treated alike. The parsing helper returns 0 for them, and since 0 is never a valid greeting number it can serve as the marker without ambiguity.

All arguments are converted before the first greeting is printed. The alternative, converting and printing in a single loop, would leave some output behind before a later bad argument is noticed, and a script reading standard output could take that for a complete result. With the check done first, a bad argument means an empty standard output, a line naming that argument and a usage line on standard error, and status 2.

Take the arguments 7 and 20. At present there is no main to receive them, so launching the class with them prints no greeting at all. With the new entry point, 7 goes to the first group and reaches printGreeting07, 20 goes to the second and reaches printGreeting20, and the fixed line appears twice on standard output. The process then ends normally with status 0.

Now take 7 and 50. The first converts to 7, the second parses but lies above 49 and so becomes 0, and main stops there. Standard output stays empty even though 7 was fine, standard error says that 50 is not a greeting number, and the status is 2. Starting with no arguments takes the same exit, with a message that no number was given. I prefer that to printing all forty-nine by default, which is a guess about intent.

The comment on printGreeting49 points out that PrintStream only records a failed write for checkError, so a caller of that method gets no signal. For a Java caller that remains so, because I leave the greeting methods alone. A process, however, does have a way to report it, and ending with status 0 after losing the output would be misleading. So main asks System.out.checkError once after the last greeting and, if it is set, says so on standard error and exits with 1.

The class comment has to change too, since it says the forty-nine methods are the whole class and that args is never used. I restate those claims so that they apply to the greeting methods only, and describe the arguments and the exit statuses of main there. The remark that there are no fields can stay, because the new code keeps everything in parameters and local variables. No existing signature or printed text changes, so present callers should notice nothing.

Tests should pin the boundaries first: 1, 10, 11, 20, 21, 30, 31, 40, 41 and 49 each yield exactly one line. Because the text is identical everywhere, output alone cannot show that a number reaches its own method, so the case lists also need a careful read in review. Beyond that, a run with 7 and 7 should give two lines, and runs with no arguments, 0, 50, abc, and 7 followed by 50 should give an empty standard output and status 2. As main calls System.exit on failure, those runs are best started as separate processes.

@@ -1,14 +1,73 @@
 /*
- * Forty-nine public static methods, printGreeting01 through printGreeting49, make up the whole
- * class, and every one of them writes the same fixed line to standard output via
- * System.out.println. There are no fields, no return values and no use of the args parameter, so
- * nothing flows between methods. Each call is self-contained and produces exactly one line.
+ * Forty-nine public static methods, printGreeting01 through printGreeting49, each write the same
+ * fixed line to standard output via System.out.println. They return nothing and make no use of the
+ * args parameter, and the class has no fields, so nothing flows between them. Each call is
+ * self-contained and produces exactly one line.
+ *
+ * main makes them available from the command line: every argument is a greeting number from 1 to
+ * 49. The exit status is 2 for missing or bad arguments and 1 if standard output cannot be written.
  */
 package cn.talrolor.make.sniby84988;
 
 public class GreetingPrinterThree {
 
 	/**
+	 * Prints the greetings whose numbers are given, in the order given. All arguments are checked
+	 * before the first greeting is printed, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			exitWithUsage("No greeting number given");
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				exitWithUsage("Not a greeting number: " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+		
+	/**
+	 * Returns 0, which is never a greeting number, for anything that is not a number from 1 to 49.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= 49 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+		
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: GreetingPrinterThree <number from 1 to 49>...");
+		System.exit(2);
+	}
+		
+	private static void printByNumber(int number, String[] args) {
+		if (number <= 10) {
+			printFrom01To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else if (number <= 40) {
+			printFrom31To40(number, args);
+		} else {
+			printFrom41To49(number, args);
+		}
+	}
+
+	/**
 	 * args is ignored, so a null array does not cause a NullPointerException here.
 	 */
 	public static void printGreeting01(String[] args) {
@@ -52,6 +111,22 @@
 		
 	public static void printGreeting10(String[] args) {
 		System.out.println("Cjbhvq69025");
+	}
+		
+	private static void printFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 		
 	public static void printGreeting11(String[] args) {
@@ -102,6 +177,22 @@
 		System.out.println("Cjbhvq69025");
 	}
 		
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+		
 	public static void printGreeting21(String[] args) {
 		System.out.println("Cjbhvq69025");
 	}
@@ -146,6 +237,22 @@
 		System.out.println("Cjbhvq69025");
 	}
 		
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+		
 	public static void printGreeting31(String[] args) {
 		System.out.println("Cjbhvq69025");
 	}
@@ -190,6 +297,22 @@
 		System.out.println("Cjbhvq69025");
 	}
 		
+	private static void printFrom31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+		
 	/**
 	 * The literal is written out in every method rather than held in a constant, so changing the
 	 * printed text across the class means editing all forty-nine copies.
@@ -234,4 +357,19 @@
 		System.out.println("Cjbhvq69025");
 	}
 		
+	private static void printFrom41To49(int number, String[] args) {
+		switch (number) {
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			case 46: printGreeting46(args); break;
+			case 47: printGreeting47(args); break;
+			case 48: printGreeting48(args); break;
+			case 49: printGreeting49(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+		
 }
